The saved-address list breaks badly in several ordinary situations. An address with no type crashes the whole screen while the row is drawn. A tap on edit or delete can reach the wrong address, or crash with an index error, when rows have been removed or moved since they were drawn. A tap before any listener is set fails with a bare NullPointerException that names nothing. Rows with missing data should still be shown, and taps should always act on the address the user actually touched or do nothing. A missing listener should fail with a message that says what to fix.

The adapter binds each row from `list.get(position)` and calls `getType().equalsIgnoreCase(...)` directly to choose between the home, work and location icons. A comment even warns that `getType()` must not be null. The saved addresses come from a server response, so an entry with no type is a real possibility. When it happens, `onBindViewHolder` throws a NullPointerException and the whole list fails to render. The same is true of a null `Address` in the list, because every access starts with `list.get(position).`.

The click handlers have a quieter problem. Both anonymous listeners capture the `final int position` that was passed in at bind time and call `list.get(position)` when the user taps. RecyclerView does not rebind every row when items are removed or inserted with the fine-grained notify calls, so a row's captured position can go stale. In the delete flow the caller probably removes the address from the same list and notifies the adapter. After that, the rows below the removed one still hold their old indices. Take a list of three addresses where the user deletes the one at index 1. The row that showed index 2 now sits at index 1 but still holds 2. A later tap on it calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a longer list it would quietly hand the wrong address to `editAddress` or `removeAddress`, and deleting the wrong saved address is worse than a crash.

The third problem is the listener. `manageAdapterInterface` is only set through `setOnClickListner`. If a screen forgets to set it, the first tap throws a NullPointerException from inside an anonymous class, and the trace says nothing about the missing call. The comment there already admits this.

For binding, I want a missing address or type to degrade rather than fail. I read the address once into a local, then take `type` and `location` from it, or null when the address itself is null. `TextView.setText` accepts null and shows nothing, so both texts can be passed straight through without inventing placeholder strings. The icon choice then checks `type!=null` before calling `equalsIgnoreCase`. A null type falls into the existing else branch and gets the location icon, which is already the fallback for any unknown type. Matching still ignores case, so "Home", "HOME" and "home" all get the home icon exactly as today.

For taps, the right position to read is the holder's current one, not the bound one. I add a small private helper that takes the holder, reads `getAdapterPosition()`, and returns the address there. It returns null when the position is `RecyclerView.NO_POSITION`, which is what a row in the middle of being removed reports. It also returns null when the list is null or too short to reach that index, and when the entry itself is null. Both click handlers call it and do nothing when it gives null. I considered calling `notifyDataSetChanged` after removals so that positions are always fresh, but that belongs to the caller. It would also still leave a window between the data change and the rebind. Reading the live position is the standard cure and keeps the fix inside this class. For that to work, the holder variable must be final so the anonymous listeners can reach it. The `position` parameter keeps its `final` modifier and stays in the signature because the override requires it.

Ignoring a tap on a stale or empty row is the right choice rather than throwing. The user tapped something that is on its way out, or that has no address to edit or delete. Doing nothing matches what they see a moment later. Throwing there would turn an animation race into a crash.

A missing listener is different. It is a programming mistake in the calling screen, not a data or timing condition, so silently swallowing the tap would hide it. I keep it as a failure but make it readable. A second private helper returns the listener, or throws IllegalStateException when it is null. The message names the action, "edit" or "delete", and says to call `setOnClickListner` before the list is shown. The exception type changes from NullPointerException to IllegalStateException. Nothing should catch either today, and the known caller sets the listener right after constructing the adapter, so that path is unaffected.

The listener is still read at tap time, not captured at bind. So the existing promise in the `setOnClickListner` comment holds: a new listener takes effect on the next tap without rebinding. I extend that comment to say what happens before one is set. The class comment gains a sentence on rows with missing data and on ignored taps. The bind comment that said `getType()` must not be null becomes false and is rewritten to describe the fallback. The old comment inside the edit handler about reading the position captured at bind time also becomes false, and is replaced with one about the current position.

A few cases need care. A list that is null still shows zero rows through `getItemCount`, so the bind path never sees a null list, but the tap helper checks anyway because the list is held by reference and the caller could swap it. A negative position other than `NO_POSITION` should not occur. A position equal to the list size is caught by the `>=` bound. An address with a type but a null location binds with an empty address text and its proper icon. A null address binds as an empty row with the location icon, and its taps do nothing.

Two examples show the difference. For an address with type null and location "12 Main St", the present code throws NullPointerException in `onBindViewHolder`. The new code shows an empty type, "12 Main St", and the location icon. For the three-item delete case above, a tap on the row that moved from index 2 to 1 now reads position 1 and passes the correct address to `editAddress`. Before, it threw IndexOutOfBoundsException.

A test should pin down several things. Binding an address with a null type shows the location icon without throwing, and "work" in any case still shows the work icon. After removing an item and notifying the adapter, a tap on a shifted row delivers the address now at that row. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. An edit or delete tap with no listener set throws IllegalStateException, and its message contains the action name.

@@ -21,6 +21,8 @@
 
 /**
  * Lists saved addresses. Edit and delete taps go to the listener set through setOnClickListner.
+ * A row whose address, type or location is missing is still shown, with the location icon.
+ * Taps on a row that no longer maps to an address in the list are ignored.
  */
 public class ManageAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -44,16 +46,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Addresses addresses=(Addresses)holder;
+        final Addresses addresses=(Addresses)holder;
+        Address address=list.get(position);
+        String type=address!=null?address.getType():null;
+        String location=address!=null?address.getLocation():null;
 
-        addresses.typeText.setText(list.get(position).getType());
-        addresses.addressText.setText(list.get(position).getLocation());
-        // getType() must not be null here. Matching ignores case; any type other than HOME or WORK
-        // falls back to the location icon.
-        if(list.get(position).getType().equalsIgnoreCase(ConstantKeys.HOME)){
+        // A null text shows as empty. Matching ignores case; a missing type, or any type other
+        // than HOME or WORK, falls back to the location icon instead of failing the bind.
+        addresses.typeText.setText(type);
+        addresses.addressText.setText(location);
+        if(type!=null&&type.equalsIgnoreCase(ConstantKeys.HOME)){
             addresses.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.home_icon));
         }
-        else if(list.get(position).getType().equalsIgnoreCase(ConstantKeys.WORK)){
+        else if(type!=null&&type.equalsIgnoreCase(ConstantKeys.WORK)){
             addresses.typeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.work_icon));
         }
         else {
@@ -63,17 +68,22 @@
         addresses.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the position captured when this row was bound.
-                // manageAdapterInterface must be set before the first tap, or this throws
-                // NullPointerException.
-                manageAdapterInterface.editAddress(list.get(position));
+                // Reads the row's current position, not the one captured at bind time, so a tap
+                // after the list changed reaches the address now shown or is ignored.
+                Address clicked=addressAt(addresses);
+                if(clicked!=null){
+                    requireListener("edit").editAddress(clicked);
+                }
 
             }
         });
         addresses.deleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manageAdapterInterface.removeAddress(list.get(position));
+                Address clicked=addressAt(addresses);
+                if(clicked!=null){
+                    requireListener("delete").removeAddress(clicked);
+                }
             }
         });
     }
@@ -85,10 +95,35 @@
 
     /**
      * A new listener takes effect on the next tap without rebinding, since the click handlers read
-     * this field only when clicked.
+     * this field only when clicked. Until one is set, an edit or delete tap throws
+     * IllegalStateException naming the action.
      */
     public void setOnClickListner(ManageAdapterInterface manageAdapterInterface){
         this.manageAdapterInterface=manageAdapterInterface;
+    }
+
+    /**
+     * Returns the address the holder currently shows, or null when the row has no adapter position
+     * (for example while it is being removed), the list no longer reaches it, or the entry is null.
+     */
+    private Address addressAt(RecyclerView.ViewHolder holder){
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION||list==null||current<0||current>=list.size()){
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Returns the listener set through setOnClickListner, or throws IllegalStateException naming
+     * the tapped action when none has been set.
+     */
+    private ManageAdapterInterface requireListener(String action){
+        if(manageAdapterInterface==null){
+            throw new IllegalStateException("ManageAddressAdapter: no listener for the "+action
+                    +" tap; call setOnClickListner before the list is shown");
+        }
+        return manageAdapterInterface;
     }
     class Addresses extends RecyclerView.ViewHolder {
         @BindView(R.id.typeImage)
